A held key in this canvas reaches the scene exactly once. The frame loop queues a key's bit code only when the key goes down, and nothing sends it again while the key stays held. Scrolling a long menu or list therefore takes one press per step, and on handsets that only report repeats through the platform's key-repeat callback, the menu never scrolls on its own.

Scenes need an opt-in way to have a held up or down key send its code again: first after a set delay, then at a steady interval until the key is released. It is called as `Screen.setKeyRepeat(delay, interval)` and is off by default, so current behaviour stays unchanged.

Today `keyPressed` maps the raw key code to a bit code and appends it to `pendingKeys` under the `Screen.class` lock. Each frame, `run` copies those codes into a fresh array that ends in a 0 entry and passes it to `scene.keysPressed`. `keyReleased` only clears the held-direction flags through `hold`. A key held for two seconds therefore produces one entry in one frame's array and never shows up again. The held flags do give the scene a continuous signal, but only as the `dx`/`dy` pair handed to `pointerDragged`. A menu that reacts to `keysPressed` codes 1 and 2 cannot get a repeating step from that without timing it itself. Canvas's own `keyRepeated` is not overridden here, so platform repeats are dropped, and some devices never send them anyway.

The loop already measures time in a way that fits repeating. Each frame sets `frameTime` to the milliseconds since the previous frame, and `resetTimer` is called when a pause or loading time should not count. I want the repeat countdown to use that same measure rather than wall-clock time. That way a repeat cannot fire because of time spent paused with `resetTime` set, and the countdown runs on the loop thread, which already owns `frameTime`. Reading `clock` from the key-event thread in `keyPressed` is the obvious alternative, but `clock` is written without the `Screen.class` lock. So I keep a plain counter, `repeatWait`, that the key thread sets and the loop thread lowers by `frameTime`, both under the lock that already guards `pendingKeys`.

The state is small. `repeatDelay` and `repeatInterval` hold the configuration. `repeatKey` holds the raw key code of the key being repeated, with 0 meaning none. MIDP key codes are never 0, so that value is safe as the "off" marker. `repeatCode` holds the bit code to send again, and `repeatWait` the milliseconds left before the next repeat. I match on the raw key code rather than the bit code because `keyReleased` receives only the raw code. The release of the repeating key has to stop it, and a release of some other key must not.

The option is `setKeyRepeat(delay, interval)`. A delay of zero or less turns repeating off, and that is the default because both statics start at 0. Every existing scene therefore gets exactly what it gets now. An interval of zero or less falls back to the delay, so a single-number setting such as `setKeyRepeat(300, 0)` makes sense. Setting the option also drops any repeat in progress, so a change of configuration never acts on a countdown that began under the old one.

Only codes 1 and 2, up and down, repeat. These are what the canvas emits for the UP and DOWN game actions, and they are what a list or menu steps with. Repeating the select or back soft key (0x200000, 0x400000) would let one long press go through several screens, which is never wanted. Repeating keypad digits would turn a held 5 into a string of fives for any scene reading digits. Keypad 2 and 8 are checked as digits before game actions in `keyCode`, so they give 64 and 4096, not 1 and 2, and they do not repeat. Left and right map to 0 and are never queued, so they do not repeat either.

In `keyPressed`, while still holding the lock used to queue the code, I arm the repeat for an up or down press and clear it for any other press. The most recently pressed key therefore decides. If down is held and fire is pressed, the scroll stops instead of continuing under the fire action. `keyReleased` clears the repeat only when the released raw code equals `repeatKey`, and then calls `hold` as before.

In `run`, inside the existing synchronized block and before the array is built, an armed repeat has `frameTime` subtracted from `repeatWait`. When the wait reaches zero or below and `pendingKeys` has room, `repeatCode` is appended just like a real press, and the interval is added back. A long frame, for example a stall without `resetTimer`, could leave `repeatWait` still negative after that. In that case I reset it to the full interval instead of letting it fire once per frame until it catches up. So a stall yields one repeat, not a burst. The `pendingCount < pendingKeys.length` bound is the same one `keyPressed` uses. When the queue is full, the repeat simply waits for the next frame with its countdown already spent.

Because the repeat is queued before the copy, it lands in the same frame's array as any real presses from that frame and comes after them. The array still ends in 0 and keeps its length of `pendingCount + 1`, so `keysPressed` sees the same layout as today.

Release events can be lost when the canvas is hidden. Many handsets do not deliver `keyReleased` for a key that was down when a call or system dialog took over. Without care, the repeat would then resume on return and scroll by itself. So `hideNotify` clears `repeatKey` before calling `scene.pause()`. `resetInput` clears the held flags and the pending count when a scene wants a clean slate, and it now clears the repeat as well. Its comment still says it drops keys pressed and held, which stays true.

Take `setKeyRepeat(400, 150)` with frames close to the 40 ms target, and a down arrow held for about 720 ms. Today the scene receives code 2 in one frame and nothing more. With the new lines it receives 2 at the press. `repeatWait` starts at 400 and drops by about 40 each frame, reaching 0 around 400 ms, when a second 2 is queued and the wait returns to 150. Further 2s follow around 550 and 700 ms, and the release at about 720 ms clears `repeatKey`. That is four steps in all. The first frame after the press subtracts a full `frameTime`, which includes time from before the press, so repeats land within a frame of the nominal times. That is fine for menu scrolling. With no call to `setKeyRepeat`, `repeatDelay` is 0, `keyPressed` always takes the clearing branch, and the loop never queues anything extra.

A test should pin down several things. With the default, a held down key gives exactly one 2 over many frames. With a delay set, the first repeat arrives no earlier than the delay and then one arrives per interval. Releasing the key, pressing another key, `resetInput` and `hideNotify` each stop the repeat. Releasing an unrelated key does not. Keypad 2 and the soft keys never repeat. A single very long `frameTime` gives one repeat, not several. The class comment should also mention the repeats, since it describes what the scene is handed each frame.

@@ -6,7 +6,8 @@
 /**
  * The game's canvas and frame loop. Each frame it hands the scene the keys pressed since the
  * last frame (bit codes, the array ended by a 0 entry), the held direction, then runs isDone and
- * paints. A false isDone ends the MIDlet.
+ * paints. A false isDone ends the MIDlet. With setKeyRepeat, a held up or down key is handed on
+ * again at a steady pace, as if pressed anew.
  */
 public class Screen extends Canvas implements Runnable {
     /** Milliseconds a frame aims to take. */
@@ -25,6 +26,16 @@
     private static int pendingCount;
     /** Held directions: up, down, left, right. */
     private static boolean[] held = new boolean[4];
+    /** Milliseconds an up or down key is held before it repeats, 0 for no repeat. */
+    private static int repeatDelay;
+    /** Milliseconds between repeats once they have begun. */
+    private static int repeatInterval;
+    /** Raw key code of the key that repeats, 0 for none. */
+    private static int repeatKey;
+    /** Bit code the repeating key sends. */
+    private static int repeatCode;
+    /** Milliseconds of running time left until the next repeat. */
+    private static int repeatWait;
 
     private GameScene scene;
     private boolean paused;
@@ -54,6 +65,18 @@
         for (int i = 0; i < 4; i++) {
             held[i] = false;
         }
+        repeatKey = 0;
+    }
+
+    /**
+     * Makes a held up or down key send its bit code again: first after delay milliseconds, then
+     * every interval milliseconds until it is released. A delay of 0 or less turns repeating off,
+     * which is the default; an interval of 0 or less repeats at the delay.
+     */
+    public static synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay > 0 ? delay : 0;
+        repeatInterval = interval > 0 ? interval : repeatDelay;
+        repeatKey = 0;
     }
 
     public static void allocate(int size) {
@@ -101,6 +124,16 @@
             int[] keys;
             int dx, dy;
             synchronized (Screen.class) {
+                if (repeatKey != 0) {
+                    repeatWait -= frameTime;
+                    if (repeatWait <= 0 && pendingCount < pendingKeys.length) {
+                        pendingKeys[pendingCount++] = repeatCode;
+                        repeatWait += repeatInterval;
+                        if (repeatWait <= 0) {
+                            repeatWait = repeatInterval;
+                        }
+                    }
+                }
                 keys = new int[pendingCount + 1];
                 System.arraycopy(pendingKeys, 0, keys, 0, pendingCount);
                 pendingCount = 0;
@@ -133,6 +166,9 @@
     }
 
     protected void hideNotify() {
+        synchronized (Screen.class) {
+            repeatKey = 0;
+        }
         scene.pause();
     }
 
@@ -142,11 +178,23 @@
             if (code != 0 && pendingCount < pendingKeys.length) {
                 pendingKeys[pendingCount++] = code;
             }
+            if (repeatDelay > 0 && (code == 1 || code == 2)) {
+                repeatKey = keyCode;
+                repeatCode = code;
+                repeatWait = repeatDelay;
+            } else {
+                repeatKey = 0;
+            }
         }
         hold(keyCode, true);
     }
 
     protected void keyReleased(int keyCode) {
+        synchronized (Screen.class) {
+            if (keyCode == repeatKey) {
+                repeatKey = 0;
+            }
+        }
         hold(keyCode, false);
     }
 
